When polling finds that a stream's status has changed, for example from PRE to LIVE, only the preview overlay learns of it. The host embedding the overlay should be told as well, once per change, so it can react. Hosts that don't care must keep working unchanged.

When a poll delivers a status, onNext compares it with streamConfig.status. If they differ, it stores the new value and calls overlay.showStatus(value), and nothing else happens. OverlayHost, the interface through which the presenter talks to its embedder, only has methods for attaching, clearing, detaching and supplying the container. A host that wants to prepare playback or update its own controls when the stream goes live therefore gets no signal from the presenter and would have to watch the status itself.

I add onStatusChanged(status) to OverlayHost with an empty body. OverlayHost is already the channel to the embedder, so a separate listener parameter on the constructor would only duplicate it. The empty default matters because both player2/OverlayHost.kt and PlayerCore.kt create anonymous OverlayHost objects, and those must compile and behave as they do today. Dismissing the overlay automatically on LIVE would be another option, but it would impose one reaction on every host, whereas a notification leaves that choice to the host.

The call belongs inside the existing inequality check, so the host gets the same deduplication as the overlay. Suppose streamConfig.status is PRE and the polls deliver PRE, LIVE, LIVE. At present this leads to a single showStatus(LIVE). With the change it leads to the same showStatus(LIVE), followed by a single onStatusChanged(LIVE). If a poll then delivers RELIVE, both calls happen once more with RELIVE.

The order is deliberate: the status is stored first, then the overlay is updated, and the host is told last. A host may well detach the overlay or stop the presenter from inside the callback, and in that order this onNext does not touch the overlay afterwards. A failed poll is not a status change, so onError keeps showing the placeholder and the host hears nothing; the KDoc says so. A test should pin down the single notification for repeated equal values, the silence when the first poll returns the stored status, and the order relative to showStatus.

@@ -38,6 +38,15 @@
         fun detach()
 
         fun getContainer(): ViewGroup
+
+        /**
+         * Called on the main thread when polling delivers a status that differs from the last
+         * known one, after the overlay has been updated. The host may detach the overlay or stop
+         * the presenter from here. The initial status and failed polls are not reported.
+         *
+         * Does nothing by default, so hosts only override it if they need to react.
+         */
+        fun onStatusChanged(status: StreamStatus) {}
     }
 
     private val disposables = CompositeDisposable()
@@ -140,11 +149,13 @@
                 }
 
                 override fun onNext(value: StreamStatus) {
-                    // Only a change is applied, so repeated polls that return the same status do
-                    // not redraw the overlay.
+                    // Only a change is applied, so repeated polls that return the same status
+                    // neither redraw the overlay nor notify the host again.
                     if (value != streamConfig.status) {
                         streamConfig.status = value
                         overlay.showStatus(value)
+                        // The host comes last, because it may detach the overlay in response.
+                        adapter.onStatusChanged(value)
                     }
                 }
 
